This stream cannot be rewound. It inherits the default mark/reset behaviour, so markSupported() is false and reset() always fails. A caller that needs to peek at the start of a message, such as a codec probing a header or a retry that resends the same bytes, must copy the stream into its own buffer or wrap it in another stream. That is wasteful, because the message can easily be held as bytes. The stream should support mark and reset across reads and drains. Streams that are never marked must keep their current zero-copy behaviour.

The stream holds its bytes in one of two places. While `message` is non-null, nothing has been serialized. `drainTo` writes the message straight to the output, and `read(byte[], int, int)` writes it directly into the caller's array when `len >= size`. Once a single-byte read or a short read forces serialization, the bytes move into a `ByteArrayInputStream` named `buffer` and `message` becomes null. When both are null, the stream is exhausted.

The class does not override `markSupported`, `mark` or `reset`. From `InputStream` it gets `markSupported()` returning false, a `mark` that does nothing, and a `reset` that throws `IOException` with "mark/reset not supported". A consumer that wants to read a few bytes and then rewind has no option except copying. That is odd, because the buffered state is already a `ByteArrayInputStream`, and that class supports mark and reset at no cost.

What makes this harder than delegating is that `message` cannot be rewound. It is written out once and then dropped. `drainTo` also sets `buffer = null` after copying, so a drained stream forgets its bytes. For reset to work, the bytes after the mark have to stay in memory, and the drain must not discard them while a mark is in effect.

My approach is to serialize on mark. If `message` is still set when `mark` is called, I move it into a `ByteArrayInputStream` the same way `read()` already does, clear `message`, and then call `buffer.mark(readlimit)`. A private `marked` flag records that a mark exists. `reset` throws if the flag is not set and otherwise calls `buffer.reset()`. If the stream was already exhausted when marked, both fields are null and reset has nothing to do, so the stream stays exhausted. That matches the position it was marked at.

The code suggests another design. I could remember the original message when the mark is at position zero, and on reset put it back into `message` and drop any buffer. That keeps the zero-copy path after a rewind. However, it needs two kinds of mark, one at the start and one partway through the buffer, and their states must stay consistent across `read()`, short reads and drains. It also gains little. A caller who marks expects to read the same bytes again, and without a cached copy a drain, reset and second drain would serialize the message twice. Serializing once at mark time keeps one source of truth. The cost is that a marked stream no longer drains the message directly, and I document that on `mark`.

`readlimit` is passed to `ByteArrayInputStream.mark`, which ignores it. I state in the comment that it is ignored because all remaining bytes are in memory regardless. Enforcing a limit would add bookkeeping and give no benefit.

In `drainTo`, the buffer branch now clears `buffer` only when the stream is not marked. A marked stream keeps its buffer after the copy loop. The buffer is positioned at the end, so `available()` returns `buffer.available()`, which is 0, `read()` returns -1 from the buffer, and a second `drainTo` copies nothing and returns 0. The stream behaves as exhausted but can still be rewound. This slightly relaxes the class comment's rule that an exhausted stream has both fields null, so I add to that comment that a marked stream keeps its spent buffer. The `message` branch of `drainTo` needs no change. Once `marked` is true, `message` is always null, because `mark` clears it and nothing sets it again.

The other paths that null fields need checking too. In `read(byte[], int, int)`, the empty-message branch and the direct-write branch both clear `buffer`, but both are inside `if (message != null)`, so they cannot run on a marked stream. Reads from the buffer branch only delegate and never clear anything. `read()` never clears `buffer`. Therefore only `drainTo` needed the guard.

Some changes are visible to callers. `markSupported()` now returns true, so code that wraps non-markable streams in its own buffering will probably stop doing so for this class. `reset()` without a prior `mark` still throws `IOException`, now with the message "mark() has not been called" instead of the inherited text. `mark` on a fresh stream serializes the message at that point, not on the first read. Streams that are never marked behave exactly as they do today.

Here is an example with a 10-byte message. Today, `markSupported()` returns false. `mark(0)` does nothing, `read(b, 0, 4)` with `len` of 4 below the size of 10 serializes and returns 4, and `reset()` throws. With the new code, `mark(0)` serializes the 10 bytes into `buffer` and marks offset 0, `read(b, 0, 4)` returns 4, and `reset()` brings `available()` back to 10. `drainTo` then writes 10 bytes and returns 10 but keeps the buffer, and a further `reset()` again makes `available()` return 10.

A second example covers an empty message. Marking a fresh stream produces an empty buffer. `read(b, 0, 8)` returns -1 from that buffer, which matches today's result where the `size == 0` branch returns -1. `drainTo` returns 0 in both versions. Reset leaves it empty.

Tests should cover these cases. Mark, partial read, then reset yields the same bytes as a fresh read. Mark, drain, then reset lets a second drain write identical bytes and return the same count. Mark in the middle of a buffer rewinds to that offset and not to zero. Reset without mark throws `IOException`. Mark on an exhausted stream followed by reset leaves `available()` at 0. An unmarked stream still nulls its buffer on drain, and a large enough array read still bypasses serialization.

@@ -3,7 +3,9 @@
  * into an array large enough, writes the message straight out with no copy in between. A
  * single-byte read, or a read into a short array, serializes the message once into a
  * ByteArrayInputStream, and later reads come from there. message and buffer are never both set at
- * once, and when both are null the stream is exhausted.
+ * once, and when both are null the stream is exhausted. mark() and reset() are supported: marking
+ * serializes the message into buffer if it is still pending, and a marked stream keeps its buffer
+ * even once it is spent, so that reset() can rewind it.
  */
 package app.ui;
 
@@ -17,10 +19,17 @@
     public final ParserType<?> schema;
 
     /**
-     * Non-null until first consumed. After that, bytes come from buffer, or the stream is empty.
+     * Non-null until first consumed or marked. After that, bytes come from buffer, or the stream
+     * is empty.
      */
     public ProtoMessage8 message;
     public ByteArrayInputStream buffer;
+
+    /**
+     * Set once mark() has been called. From then on message stays null and the bytes stay in
+     * buffer, even after a drain, so that reset() can return to the mark.
+     */
+    private boolean marked;
 
     public ProtoInputStream(ProtoMessage8 message, ParserType<?> schema) {
         this.message = message;
@@ -50,7 +59,10 @@
             }
             // buffer came from a byte array, so its remainder always fits in an int.
             written = (int) total;
-            buffer = null;
+            // A marked stream keeps its spent buffer so that reset() can rewind it.
+            if (!marked) {
+                buffer = null;
+            }
         } else {
             written = 0;
         }
@@ -66,6 +78,42 @@
             return buffer.available();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. If the message has not been consumed yet it is serialized once
+     * into buffer first, so a marked stream no longer writes the message straight out on drainTo.
+     * readlimit is ignored: all remaining bytes are held in memory anyway.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (message != null) {
+            buffer = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (buffer != null) {
+            buffer.mark(readlimit);
+        }
+        marked = true;
+    }
+
+    /**
+     * Returns to the position of the last mark. A stream that was marked after it was already
+     * exhausted stays exhausted.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark() has not been called");
+        }
+        if (buffer != null) {
+            buffer.reset();
         }
     }
 
